The coupon list's row binding is one long method that has grown fragile around row recycling and odd data. A coupon with more than six remarks makes the list crash instead of showing the first six, as the comments promise. Remark slots made visible for one coupon stay visible, and blank, when the row is reused for a coupon with fewer remarks. A coupon with a status outside 1 to 4 keeps whatever card the reused row last showed. Each row should be drawn purely from its own coupon, and the binding should be split into readable parts.

Today `getView` does everything inline. It restores the three saved text colors, switches on `status` to pick a card background, rebuilds both dates with identical split-and-join loops, builds a fresh `List<TextView>` of the six remark slots on every bind, fills the remarks, and then picks between the money and discount display. It reads `mList.get(position)` again for almost every field. The file already knows that rows get recycled: the holder saves the layout's own `ColorStateList`s, and the comment explains that restoring them undoes the grey from status 3. That protection covers text color only. Three other pieces of per-row state still leak between coupons.

The first is the remark count. The loop runs `i` from 0 to `remarkArray.size()` and calls `listTextView.get(i)` on a list that only ever holds six entries. The comment above that line says "at most six can be shown", but nothing enforces it. A coupon with seven remarks reaches `get(6)` and throws `IndexOutOfBoundsException` in the middle of the bind, which takes the whole list down rather than showing the first six.

The second is remark visibility. The bind blanks all six slots with `setText("")`, but it only ever sets visibility to `View.VISIBLE`, never back. If the layout starts some slots hidden, which is probably why the code bothers to set `VISIBLE` at all, a row bound once to a coupon with three remarks keeps slots two and three visible forever. When that row is reused for a coupon with one remark, two empty slots still take up space on the card. It is the same recycling problem the color restore already solves, applied to a different property.

The third is the status switch. It has cases for 1 to 4 and no default. A status the app does not know leaves `coupon_backgroud` with whatever drawable the recycled row had, so an unknown coupon could look used, expired or selected depending only on scroll position. The colors at least get restored first, so the row could show an expired card with normal-colored text, which matches no coupon at all.

I want the fix to follow the pattern the file already uses. At inflate time the holder records what the layout looked like, and every bind first returns to that state before applying the coupon's own state. For the remarks, that means gathering the six slots once into an array on the holder, in display order, and recording each slot's visibility from the layout into a parallel `int` array. Every bind then resets each slot's text and its layout visibility, and afterwards fills and shows only as many slots as there are remarks, capped at the array length. I prefer restoring the recorded visibility over forcing `View.GONE` on empty slots. Forcing `GONE` would change the card's look whenever the layout deliberately keeps empty slots visible. Restoring the recorded state cannot change a first-time bind at all.

For the cap itself I am dropping remarks beyond the sixth rather than squeezing them into the last slot. The existing comment already promises that at most six are shown. Joining extra text into slot six would invent a display rule nobody asked for, and it could overflow a single line.

For the status, I am giving the switch a default that shares the branch for status 2, the plain `coupon_bg` card. The plain card is the only neutral choice among the four. Used, expired and selected all say something specific about the coupon that an unknown status does not. Statuses 1, 3 and 4 keep exactly their present backgrounds, and 3 keeps its grey text. I look up the grey once into a local instead of calling `getColor` three times, which changes nothing visible.

The rest is restructuring so that `getView` reads as a sequence of steps. I take the bean once into a local `item`. Status handling moves into `bindStatus`, which includes the color restore because the two belong together. Date formatting becomes a single `formatDate` used for both dates. Remarks move into `bindRemarks`, and the money-versus-discount choice moves into `bindAmount` with the divide-by-ten rule in `formatDiscount`. While doing this I also drop the second `tv_time_start.setText(newActiveTime)`. It repeats the first call with the same value and has no effect.

`formatDate` joins the parts of `split("-")` with dots, putting a dot before every part after the first. That gives the same string as the current loop, which puts a dot after every part except the last. For "2023-05-01" both produce "2023.05.01". For "2023" both produce "2023". For a leading dash, as in "-05", both produce ".05". `split` drops trailing empty strings, so "2023-" becomes "2023" either way. An empty string splits to one empty part and stays empty. A null date still fails as it does now, and I am not changing that here.

In `bindAmount` and `formatDiscount` I keep the existing expressions exactly: `item.amount + ""` for type 1, and otherwise the `endsWith("0")` test choosing between `amount / 10` and `amount / 10.0`. That way the displayed numbers cannot drift, whatever numeric type `amount` has. An amount of 85 still shows "8.5" and 90 still shows "9". The helpers take the bean itself rather than single values, so I never need to state the field types. `status` still goes straight into the `switch`, and `remarkArray` is already assigned to a `List<String>` today, so that parameter type is safe.

Here are two concrete cases. First, a coupon with seven remarks. Today the bind writes slots one to six and then throws on `get(6)`. Afterwards slots one to six read "1、…" through "6、…" and the seventh is skipped. Second, take a reused row, assuming the layout hides slots two to six. If it was last bound with three remarks and is now bound with one remark and status 5, it currently shows slot one filled, slots two and three visible but empty, and the previous coupon's background. Afterwards it shows slot one filled, slots two to six hidden again, and the plain card.

Nothing outside the adapter needs to change. The constructor, `mList` and the overridden adapter methods keep their signatures, so the activity still creates the adapter with a context and its list. The holder gains two array fields, and the six individual slot fields stay where they are. The header comment and the holder's Javadoc both describe what the bind restores, so I am updating them to mention remark visibility, and the header also the plain-card fallback and the six-remark cap.

A test should bind a row to a seven-remark coupon and check that nothing throws and that slot six reads "6、" followed by the sixth remark. It should rebind the same view to a one-remark coupon and check that slots two to six have their layout visibility and empty text. It should bind status 3 and then an unknown status to the same view and check that the plain card and the saved colors come back. Finally, it should check "2023-05-01" against "2023.05.01" and the discount values 85 and 90 against "8.5" and "9".

@@ -1,9 +1,11 @@
 /*
  * Binds coupon records to card rows whose look is driven by each record's status. Each newly
- * inflated row gets a holder that keeps its child views plus the text colors the layout started
- * with. Every bind restores those colors before the status switch may grey them, then fills in the
- * source, the dot-formatted dates, the numbered remarks and the amount. The amount shows as money
- * when couponsType is 1, and otherwise as a discount value divided by ten.
+ * inflated row gets a holder that keeps its child views plus the text colors and remark slot
+ * visibilities the layout started with. Every bind restores that state first, so nothing from a
+ * previously shown coupon lingers in a recycled row. The status then picks the card (an unknown
+ * status gets the plain card) and may grey the text, and the source, the dot-formatted dates, up to
+ * six numbered remarks and the amount are filled in. The amount shows as money when couponsType is
+ * 1, and otherwise as a discount value divided by ten.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -73,117 +75,132 @@
             holder.signCouponColors = holder.tv_sign_coupon.getTextColors();
             holder.signDiscountColors = holder.tv_sign_discount.getTextColors();
             holder.moneyColors = holder.coupond_money.getTextColors();
+            // The remark slots are gathered once, in display order, together with the visibility
+            // each one has in the layout, so every bind can start again from that state.
+            holder.remarkViews = new TextView[]{holder.tv_use_text1, holder.tv_use_text2,
+                    holder.tv_use_text3, holder.tv_use_text4, holder.tv_use_text5, holder.tv_use_text6};
+            holder.remarkVisibilities = new int[holder.remarkViews.length];
+            for (int i = 0; i < holder.remarkViews.length; i++) {
+                holder.remarkVisibilities[i] = holder.remarkViews[i].getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CouponQueryHolder) convertView.getTag();
         }
 
 
-        // Restoring the saved colors first undoes the grey applied for status 3, so a recycled row
-        // showing an active coupon is not drawn greyed out.
+        CouponQuerysBean.ListBean item = mList.get(position);
+        bindStatus(holder, item);
+        holder.coupond_from.setText(item.sourceName);
+        holder.tv_time_start.setText(formatDate(item.activateDate));
+        holder.tv_time_end.setText(formatDate(item.expiresDate));
+        bindRemarks(holder, item.remarkArray);
+        bindAmount(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Puts the row's text colors back to the layout's own, which undoes the grey applied for status
+     * 3, and then picks the card: status 1 shows the used card, 3 the expired card with grey text, 4
+     * the selected card, and 2 or any other status the plain card, so a recycled row never keeps the
+     * card of the coupon it showed before.
+     */
+    private void bindStatus(CouponQueryHolder holder, CouponQuerysBean.ListBean item) {
         holder.tv_sign_coupon.setTextColor(holder.signCouponColors);
         holder.tv_sign_discount.setTextColor(holder.signDiscountColors);
         holder.coupond_money.setTextColor(holder.moneyColors);
-        // Status 1 shows the used card, 2 the plain card, 3 the expired card with grey text, and 4
-        // the selected card.
-        switch (mList.get(position).status) {
+        switch (item.status) {
             case 1:
                 //已经使用
                 holder.coupon_backgroud.setBackgroundResource(R.drawable.coupon_used);
-                break;
-            case 2:
-                holder.coupon_backgroud.setBackgroundResource(R.drawable.coupon_bg);
                 break;
             case 3:
                 holder.coupon_backgroud.setBackgroundResource(R.drawable.coupon_expired);
                 // The money sign, discount sign and amount all turn the same grey to match the
                 // expired card.
-                holder.tv_sign_coupon.setTextColor(mContext.getResources().getColor(R.color.v999999));
-                holder.tv_sign_discount.setTextColor(mContext.getResources().getColor(R.color.v999999));
-                holder.coupond_money.setTextColor(mContext.getResources().getColor(R.color.v999999));
+                int grey = mContext.getResources().getColor(R.color.v999999);
+                holder.tv_sign_coupon.setTextColor(grey);
+                holder.tv_sign_discount.setTextColor(grey);
+                holder.coupond_money.setTextColor(grey);
                 break;
             case 4:
                 //选择状态
                 holder.coupon_backgroud.setBackgroundResource(R.drawable.coupon_selected);
                 break;
-        }
-
-        holder.coupond_from.setText(mList.get(position).sourceName);
-        String activeTime = mList.get(position).activateDate;
-        // The dash-separated date text is rejoined with dots, so a-b-c becomes a.b.c; a value with
-        // no dash is shown unchanged.
-        String[] activeTimes = activeTime.split("-");
-        String newActiveTime = "";
-        for (int i = 0; i < activeTimes.length; i++) {
-            if (i == activeTimes.length - 1) {
-                newActiveTime += activeTimes[i];
-            } else {
-                newActiveTime += activeTimes[i] + ".";
+            case 2:
+            default:
+                holder.coupon_backgroud.setBackgroundResource(R.drawable.coupon_bg);
+                break;
+        }
+    }
+
+    /**
+     * Rejoins dash-separated date text with dots, so a-b-c becomes a.b.c; a value with no dash is
+     * returned unchanged.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                formatted.append(".");
             }
-        }
-        holder.tv_time_start.setText(newActiveTime);
-        String endTime = mList.get(position).expiresDate;
-        String[] endTimes = endTime.split("-");
-        String newEndTime = "";
-        for (int i = 0; i < endTimes.length; i++) {
-            if (i == endTimes.length - 1) {
-                newEndTime += endTimes[i];
-            } else {
-                newEndTime += endTimes[i] + ".";
-            }
-        }
-        holder.tv_time_start.setText(newActiveTime);
-        holder.tv_time_end.setText(newEndTime);
-        // 逻辑判断取分割的数组
-        List<TextView> listTextView = new ArrayList<>();
-        listTextView.add(0, holder.tv_use_text1);
-        listTextView.add(1, holder.tv_use_text2);
-        listTextView.add(2, holder.tv_use_text3);
-        listTextView.add(3, holder.tv_use_text4);
-        listTextView.add(4, holder.tv_use_text5);
-        listTextView.add(5, holder.tv_use_text6);
-        // 初始化
-        for (int i = 0; i < listTextView.size(); i++) {
-            // Every remark slot is blanked so text from a previously bound coupon cannot linger in
-            // a recycled row.
-            listTextView.get(i).setText("");
-        }
-        List<String> remarkArray = mList.get(position).remarkArray;
-
-        if (remarkArray != null && remarkArray.size() > 0) {
-            for (int i = 0; i < remarkArray.size(); i++) {
-                // Remarks are numbered from one with an enumeration comma and fill the slots in
-                // order, so at most six can be shown.
-                listTextView.get(i).setText((i + 1) + "、" + remarkArray.get(i));
-                listTextView.get(i).setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Type 1 shows the money sign and the raw amount; other types show the discount sign
-        // instead.
-        if (mList.get(position).couponsType == 1) {
+            formatted.append(parts[i]);
+        }
+        return formatted.toString();
+    }
+    /**
+     * Blanks every remark slot and gives it back the visibility it had in the layout, so neither
+     * text nor visibility from a previously bound coupon lingers in a recycled row. Remarks are
+     * then numbered from one with an enumeration comma and fill the slots in order; remarks beyond
+     * the last slot are not shown.
+     */
+    private void bindRemarks(CouponQueryHolder holder, List<String> remarkArray) {
+        for (int i = 0; i < holder.remarkViews.length; i++) {
+            holder.remarkViews[i].setText("");
+            holder.remarkViews[i].setVisibility(holder.remarkVisibilities[i]);
+        }
+        if (remarkArray == null) {
+            return;
+        }
+        int shown = Math.min(remarkArray.size(), holder.remarkViews.length);
+        for (int i = 0; i < shown; i++) {
+            holder.remarkViews[i].setText((i + 1) + "、" + remarkArray.get(i));
+            holder.remarkViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 1 shows the money sign and the raw amount; other types show the discount sign and the
+     * amount as a discount value.
+     */
+    private void bindAmount(CouponQueryHolder holder, CouponQuerysBean.ListBean item) {
+        if (item.couponsType == 1) {
             holder.tv_sign_coupon.setVisibility(View.VISIBLE);
             holder.tv_sign_discount.setVisibility(View.GONE);
-            holder.coupond_money.setText(mList.get(position).amount + "");
+            holder.coupond_money.setText(item.amount + "");
         } else {
             holder.tv_sign_coupon.setVisibility(View.GONE);
             holder.tv_sign_discount.setVisibility(View.VISIBLE);
-            String amounts = String.valueOf(mList.get(position).amount);
-            // An amount whose text ends in 0 is divided by 10 directly, otherwise by 10.0 to keep
-            // the tenth, so 85 becomes 8.5.
-            if (amounts.endsWith("0")) {
-                holder.coupond_money.setText(mList.get(position).amount / 10 + "");
-            } else {
-                holder.coupond_money.setText((mList.get(position).amount / 10.0) + "");
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds one row's child views and the original text colors captured when that row was
-     * inflated.
+            holder.coupond_money.setText(formatDiscount(item));
+        }
+    }
+
+    /**
+     * An amount whose text ends in 0 is divided by 10 directly, otherwise by 10.0 to keep the
+     * tenth, so 85 becomes 8.5.
+     */
+    private String formatDiscount(CouponQuerysBean.ListBean item) {
+        String amounts = String.valueOf(item.amount);
+        if (amounts.endsWith("0")) {
+            return item.amount / 10 + "";
+        }
+        return (item.amount / 10.0) + "";
+    }
+
+    /**
+     * Holds one row's child views and the original text colors and remark slot visibilities
+     * captured when that row was inflated.
      */
     class CouponQueryHolder {
         TextView coupond_from;
@@ -202,5 +219,7 @@
         ColorStateList signCouponColors;
         ColorStateList signDiscountColors;
         ColorStateList moneyColors;
+        TextView[] remarkViews;
+        int[] remarkVisibilities;
     }
 }
